The flash-sale screen always opens on the session whose status is "2" (on sale now). A screen that launches it cannot ask for a particular session, for example one that is about to start. The user then has to find that session in the tab strip or scroll down to it by hand.

The launch bundle should accept an optional session time. If the loaded activity has a session with exactly that time, and that session has goods, the screen opens on that session's tab with its first row at the top. In every other case it opens as it does today.

Today the only launch parameter is `activityId`. `initParms` reads it, and it is passed on as the request parameter of `queryYXActivityInfo`. Everything about which session the user sees first is decided inside that request's `success` callback, and it depends only on the session status.

While the tabs are built, a tab whose status equals "2" is added with `addTab(tab, true)` and its index goes into `selectedTabPos`. If several sessions have that status, the last one wins. After `goodsList` has been flattened from the session goods, a second loop looks for the first row whose `getSessionStatus()` is "2" and stores that row index in the field `pos`. Then `recyclerView.scrollToPosition(pos)` runs, and 100 ms later `getTabAt(finalPos).select()` runs. A caller has no way to influence this.

The fragment that opens this screen builds a bundle and calls `startActivity(SecKillAct.class, bundle)`. The bundle is the natural place for an optional extra, so I will read a second key, "sessionTime", in `initParms` next to `activityId`. A bundle without the key leaves the new field null. That keeps every existing launch exactly as it is.

I considered three ways to honour the request.

The first is to let the delayed `select()` pick the requested tab and rely on `onTabSelected` to scroll. That works only when the requested tab differs from the status "2" tab already selected during `addTab`. Otherwise the call lands in the empty `onTabReselected`. It also briefly shows the wrong session.

The second is to build `goodsList` before the tabs, so that selection on add scrolls to real rows. That changes the order of events for every launch, including the default case.

The third is to decide the target session before the tabs are added. The same decision then drives both the tab chosen on add and the row chosen for `pos`. I take the third. It leaves the default path untouched, and it keeps the tab and the list in agreement.

To decide the target, I add a helper `findRequestedTab(SecKillResult)`. It returns -1 when no session time was requested. Otherwise it checks `getSessionGoodsList()` for an entry whose `getSessionTime()` equals the requested time and whose goods list is not empty. If there is one, it returns the index in `getSessionList()` of the session with that exact time. Tabs are added in session-list order, so that index is the tab index.

Requiring goods matters. A tab with no rows would leave the list on some other session while the strip shows the requested one. The scroll listener would then pull the tab back as soon as the user scrolls. The match is exact string equality, the same comparison `onTabSelected` and the scroll listener already use between tab text and row session time.

In the tab loop, the existing `if (status.equals("2"))` becomes a condition that depends on the request. When `requestedTabPos` is at least 0, only the tab at that index is added with selection. Otherwise the old status test applies unchanged, including the case where several status "2" tabs are each selected on add and the last one wins `selectedTabPos`. When a request matches, the status is not consulted for selection at all. So a requested session that is "即将开抢" or "已开抢" opens just like one that is on sale.

The side effect of selecting on add is still there. `onTabSelected` fires before `goodsList` is refilled, so on first load it searches an empty list and scrolls to the existing `pos`. That is the same situation as today. The comment about it stays true.

For the row target, I add `findFirstRowOfSession(String)`. It returns the index of the first row in `goodsList` whose `getSessionTime()` equals the argument, or -1. It is called only when the tab matched. If it finds a row, that becomes `pos`. If it returns -1, the old status "2" loop runs exactly as before. This could only happen if a row's own session time differs from its session entry's time, which is probably never the case, since the scroll listener already relies on them being equal. If neither finds anything, `pos` keeps its earlier value, as the existing comment says.

The later code stays the same and now follows the request: `scrollToPosition(pos)`, then the delayed select of `finalPos`. When the requested tab was selected on add, that delayed select goes to `onTabReselected`, and the list position comes from the `scrollToPosition` just before it. That is the same arrangement as the default path today.

Here is an example. Take three sessions, "10:00" with status "1", "12:00" with status "2" and "14:00" with status "3", each with three goods. The rows are then 0 to 2, 3 to 5 and 6 to 8.

With no "sessionTime" in the bundle, both the present and the new lines select tab 1 and set `pos` to 3. With "14:00" requested, the present lines still select tab 1 and show row 3. The new lines add tab 2 with selection, set `pos` to 6, scroll there, and the delayed select of index 2 is a reselect. With "16:00" requested, `findRequestedTab` returns -1, and the result is tab 1 and row 3, as today.

There are a few more edge cases. An empty string in the bundle counts as no request, because the helper tests it with `TextUtils.isEmpty`. A requested session whose goods list is empty is ignored, so the screen does not open on a session with nothing in it. A request matching a session that appears twice in the session list picks the first occurrence, because the helper returns on the first hit. Nothing in the cart code, the price calculation or the click handlers is involved. The request is read once in `initParms` and used only in the response of the one activity query.

Besides the two helpers and the changes in `success`, the header comment needs a sentence about the new launch key, and the new field gets its own documentation. The comments above the tab loop and above the row search describe only the status rule today. They must mention the request so that they stay accurate. No string, server parameter or stored format changes. The request sent to the server still carries only `activityId`.

A test should pin down four things. Launching without the key still selects the status "2" tab and scrolls to its first row. Launching with a time that matches a session with goods selects that tab and puts its first row at `pos`. That holds even when another session has status "2". Launching with an unknown time, or with the time of an empty session, falls back to the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a flash-sale screen: the goods of every sale session sit in one scrolling list, with a tab
  * strip of sessions kept in step with the scroll position and a bottom bar with cart totals.
+ * The launch bundle may name a session by its time under "sessionTime"; when the loaded activity
+ * has that session with goods, the screen opens on it instead of the session on sale.
  * doBusiness wires the list adapter, the scroll listener and the tab listener, then calls
  * queryYXActivityInfo, which builds one tab per session and flattens the goods of all sessions
  * into goodsList. onResume rebuilds the cart from the local database: getShopCartGoodsInDb feeds
@@ -106,11 +108,20 @@
      * Taken from the launch bundle and sent only as the request parameter of queryYXActivityInfo.
      */
     String activityId;
+    /**
+     * Optional session time taken from the launch bundle. When the response has a session with
+     * exactly this time and that session has goods, its tab and first row are opened instead of
+     * the session whose status is "2"; otherwise it is ignored.
+     */
+    String requestedSessionTime;
 
     @Override
     public void initParms(Bundle parms) {
         // Runs before any view is touched; a bundle without the key leaves activityId null.
         activityId = parms.getString("activityId");
+        // Optional; a bundle without the key leaves requestedSessionTime null and the screen opens
+        // on the session on sale.
+        requestedSessionTime = parms.getString("sessionTime");
     }
 
     @Override
@@ -374,10 +385,13 @@
                 // A tab index. The field pos, set below through SecKillAct.this, is a row index in
                 // goodsList.
                 int selectedTabPos = 0;
-
-                // Status "1" is labeled 已开抢, "2" 抢购中, anything else 即将开抢. A tab with status "2" is
-                // selected while it is added, and with several such tabs the last one wins
-                // selectedTabPos.
+                // Index of the session named in the launch bundle, or -1 when none was named or the
+                // response has no goods for it.
+                int requestedTabPos = findRequestedTab(bean);
+
+                // Status "1" is labeled 已开抢, "2" 抢购中, anything else 即将开抢. Without a requested
+                // session, a tab with status "2" is selected while it is added, and with several
+                // such tabs the last one wins selectedTabPos. With one, only that tab is selected.
                 for (int i = 0; i < bean.getResult().getSessionList().size(); i++) {
                     TabLayout.Tab tab = tablayout.newTab();
                     View view = View.inflate(mContext, R.layout.view_tablayout, null);
@@ -388,7 +402,8 @@
 
                     typeTv.setText("1".equals(status) ? "已开抢" : ("2".equals(status) ? "抢购中" : "即将开抢"));
                     tab.setCustomView(view);
-                    if (status.equals("2")) {
+                    boolean selectOnAdd = requestedTabPos >= 0 ? i == requestedTabPos : status.equals("2");
+                    if (selectOnAdd) {
                         // Selecting on add fires onTabSelected before goodsList is refilled, so
                         // that scroll searches the old rows, which are empty on the first load.
                         tablayout.addTab(tab, true);
@@ -420,13 +435,19 @@
                     goodsList.addAll(list);
                 }
 
-                // The first row whose session status is "2" becomes the scroll target; with none,
-                // pos keeps its earlier value, 0 on first load.
-                for (int i = 0; i < goodsList.size(); i++) {
-                    YxGoodsListBean goodsListBean = goodsList.get(i);
-                    if (goodsListBean.getSessionStatus().equals("2")) {
-                        SecKillAct.this.pos = i;
-                        break;
+                // The first row of the requested session becomes the scroll target. Without one,
+                // the first row whose session status is "2" does; with neither, pos keeps its
+                // earlier value, 0 on first load.
+                int requestedRowPos = requestedTabPos >= 0 ? findFirstRowOfSession(requestedSessionTime) : -1;
+                if (requestedRowPos >= 0) {
+                    SecKillAct.this.pos = requestedRowPos;
+                } else {
+                    for (int i = 0; i < goodsList.size(); i++) {
+                        YxGoodsListBean goodsListBean = goodsList.get(i);
+                        if (goodsListBean.getSessionStatus().equals("2")) {
+                            SecKillAct.this.pos = i;
+                            break;
+                        }
                     }
                 }
                 adapter.setDatas(goodsList);
@@ -467,6 +488,47 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index in the session list of the session named by requestedSessionTime, or -1
+     * when no session time was requested, no session has exactly that time, or the session goods
+     * for that time are empty. Tabs are added in session list order, so this is also a tab index.
+     */
+    private int findRequestedTab(SecKillResult bean) {
+        if (TextUtils.isEmpty(requestedSessionTime)) {
+            return -1;
+        }
+        boolean hasGoods = false;
+        for (SecKillResult.SessionGoods sessionGoods : bean.getResult().getSessionGoodsList()) {
+            if (requestedSessionTime.equals(sessionGoods.getSessionTime())
+                    && sessionGoods.getGoodsList().size() > 0) {
+                hasGoods = true;
+                break;
+            }
+        }
+        if (!hasGoods) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getResult().getSessionList().size(); i++) {
+            if (requestedSessionTime.equals(bean.getResult().getSessionList().get(i).getSessionTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in goodsList of the first row whose session time equals sessionTime, or -1
+     * when no row matches.
+     */
+    private int findFirstRowOfSession(String sessionTime) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (sessionTime.equals(goodsList.get(i).getSessionTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取购物车中的商品
